The enhance model decides where a unit belongs, and which units the screen lists, in repeated code. The choice between an own item and a stack by display name is written once for main-deck units and again for reserve units. Listing selectable and selected units repeats the same loop for unique items and for stacks, and the groups are emptied in two places. A rule changed in one copy can silently miss the other. State each rule once. Behaviour must not change: same groups, same list contents and order, same skipped units, same public methods.

The model keeps candidates in two collections, uniqueItems and stackableItems, and nearly everything it does with them is written twice. For main-deck units, addMainDeckItem checks that the unit has an item with a display name, asks isUnique, and then either creates a fresh EnhanceItem or finds the stack under that name. The reserve loop in loadCandidates does the same with its own copy of the check, the lookup and the creation. The comment above that loop even says reserve units are grouped by the same rules, but nothing in the code holds the two copies together.

The reserve copy is worse than a plain duplicate, because it repeats itself internally too. The choice between addStashedUnit and setInventoryItem appears once in the unique branch and once in the stack branch, with identical bodies. That choice has nothing to do with uniqueness; it depends only on item.isStashedUnit(). So one decision about grouping and one about attaching are multiplied together into four paths.

rebuildLists has the same shape. One loop over uniqueItems and one over stackableItems.values() apply an identical test: with no base, isBaseUnitCandidate() decides; with a base, getRemainSize() must be greater than 0. The selected list then gets another pair of loops with the same getSelectedSize() > 0 test. If someone adjusts the selectable rule for unique items and overlooks the stacks, the screen treats two kinds of unit differently and nothing fails loudly.

The smallest instance is the reset. clear() empties uniqueItems and stackableItems and nulls baseItem, and loadCandidates starts with the same three statements in a slightly different order. These three belong together, since a base item left over from discarded groups would refer to an entry the model no longer tracks. I want that as one private step, clearGroups, called from both places.

For grouping, I split the two questions. groupFor takes the Item and whether the unit is unique, and returns the EnhanceItem the unit belongs to, registering it if it is new. The callers then only attach the unit: addMainDeckItem calls addMainDeckUnit, and a new addReserveItem picks addStashedUnit or setInventoryItem once. The name check moves to isGroupable, which both use, so the reason for skipping nameless units is also written in a single spot.

I pass uniqueness in as a boolean rather than have groupFor work it out. The two wrapper types each have their own isUnique overload, and groupFor sees only the Item, which cannot carry enhancement progress for a particular unit. The alternative is to convert reserve units into main-deck wrappers and send them through addMainDeckItem, but that would lose the distinction between stashed units and inventory items, and the attach calls need the original object.

I also consider folding both collections into one list of groups. That would make the loops trivial, but the stack lookup by display name still needs a map, so I would end up keeping a list and a map in step. Leaving the two collections as they are and adding allGroups, which returns unique items followed by the map's values, gives rebuildLists one sequence to walk without a second source of truth.

Order is the part I must be careful with. Today unique items are added first and stacks follow in whatever order the HashMap yields, and then the selectable list is sorted. If the comparator leaves ties, the order before sorting probably shows through, and the selected list gets no sort inside rebuildLists at all. AutoSelectEnhanceState copies getSelectableUnits() before making its selections, so a shuffled order could plausibly change what it picks. allGroups therefore appends in exactly the present sequence, and I do not switch the map type along the way.

A concrete grouping case: the main deck holds two plain units named Soldier, and the reserve holds one plain stashed Soldier and one Soldier that isUnique accepts, also stashed. Under the present lines the first main-deck unit creates the stack, the second joins it, and the plain reserve unit finds it by name and goes in through addStashedUnit. The other reserve unit gets its own entry in uniqueItems. That makes one stack with three units attached and one unique item. Under the new lines groupFor returns a new stack for the first unit, the same stack for the next two, and a fresh registered item for the last, so the result is again one stack and one unique item.

For the lists, take a unique item with a remaining size of 0 and a selected size of 1, and a stack with a remaining size of 2 and a selected size of 3, with a base set. The present loops put only the stack in selectableUnits, and both entries in selectedUnits, the unique item first. The single loop over allGroups applies the same comparisons to the same two entries in the same sequence, so it gives the same two lists. With baseItem null, only isBaseUnitCandidate() is consulted, and the selected list stays empty because the surrounding check on baseItem remains.

There are a few edge cases to keep. A null unit, a unit without an item and an item with an empty display name are still ignored, for unique units as well as plain ones, because isGroupable runs before groupFor. The conditional in rebuildLists still calls getRemainSize() only when a base exists. One internal detail does shift: a unique main-deck item is now registered in uniqueItems just before its unit is attached instead of just after, which is what the reserve path already does, and nothing reads the list between the two steps.

allGroups builds a new list on each call. I take it once at the top of rebuildLists and use it for both passes, since neither pass changes the groups. The cost is one short-lived list of references per rebuild, which is small next to the sort that happens between the passes. It also means the returned list can never be mistaken for model state that callers may modify.

No caller has to move. BaseUnitSelectState still sets baseItem directly and changes state, EnhanceConfirmState still walks getAlreadySelectedUnits(), and EnhanceDialogFragment still calls clear(). Everything I introduce is private. The one assumption to check is that mItem on the main-deck wrapper and getItem() on the reserve wrapper both have the already imported Item type. Both are passed to EnhanceItem.of today, so that is probably the case, and the compiler settles it at once.

A test should pin down the mixed grouping first: plain main-deck and plain reserve units of one name share an EnhanceItem, and a unique unit of that name does not. It should cover both reserve attachments, in a stack and in a unique item, since those four paths collapse into two decisions. For the lists, it should check membership with and without a base, and that unique items precede stacks in the selected list. A nameless unit from either source should produce no entry, and clear() should leave no base and no groups behind.

@@ -213,6 +213,13 @@
             item.resetSelected();
         }
         selectedUnits.clear();
+        clearGroups();
+    }
+
+    /**
+     * The base item is one of the grouped items, so it is dropped together with the groups.
+     */
+    private void clearGroups() {
         uniqueItems.clear();
         stackableItems.clear();
         baseItem = null;
@@ -222,9 +229,7 @@
     private void loadCandidates() {
         // Only the groups and the base are cleared here; the derived lists keep their old contents
         // until rebuildLists runs.
-        stackableItems.clear();
-        uniqueItems.clear();
-        this.baseItem = null;
+        clearGroups();
 
         ActivePlayer activePlayer = RPGPlusApplication.gameModel().mActivePlayer;
 
@@ -261,30 +266,7 @@
         // joins any stack that a main-deck unit with the same name already created. Each unit is
         // attached either as a stashed unit or as the inventory item.
         for (LocalPlayerInventoryItem item : reserveUnits) {
-            // Units with no item or an empty display name are skipped, because the name is the
-            // stack key.
-            if (item != null && item.getItem() != null && !TextUtils.isEmpty(item.getItem().mDisplayName)) {
-                if (isUnique(item)) {
-                    EnhanceItem enhanceitem = EnhanceItem.of(item.getItem());
-                    uniqueItems.add(enhanceitem);
-                    if (item.isStashedUnit()) {
-                        enhanceitem.addStashedUnit(item);
-                    } else {
-                        enhanceitem.setInventoryItem(item);
-                    }
-                } else {
-                    EnhanceItem enhanceitem = stackableItems.get(item.getItem().mDisplayName);
-                    if (enhanceitem == null) {
-                        enhanceitem = EnhanceItem.of(item.getItem());
-                        stackableItems.put(item.getItem().mDisplayName, enhanceitem);
-                    }
-                    if (item.isStashedUnit()) {
-                        enhanceitem.addStashedUnit(item);
-                    } else {
-                        enhanceitem.setInventoryItem(item);
-                    }
-                }
-            }
+            addReserveItem(item);
         }
 
         defaultSort();
@@ -296,22 +278,49 @@
      * end up in one EnhanceItem that holds two main-deck units.
      */
     private void addMainDeckItem(LocalPlayerItem item) {
-        if (item != null && item.mItem != null && !TextUtils.isEmpty(item.mItem.mDisplayName)) {
-            if (isUnique(item)) {
-                EnhanceItem enhanceitem = EnhanceItem.of(item.mItem);
-                enhanceitem.addMainDeckUnit(item);
+        if (item != null && isGroupable(item.mItem)) {
+            groupFor(item.mItem, isUnique(item)).addMainDeckUnit(item);
+        }
+    }
+
+    private void addReserveItem(LocalPlayerInventoryItem item) {
+        if (item != null && isGroupable(item.getItem())) {
+            EnhanceItem enhanceitem = groupFor(item.getItem(), isUnique(item));
+            if (item.isStashedUnit()) {
+                enhanceitem.addStashedUnit(item);
+            } else {
+                enhanceitem.setInventoryItem(item);
+            }
+        }
+    }
+
+    // Units with no item or an empty display name are skipped, because the name is the stack key.
+    private static boolean isGroupable(Item item) {
+        return item != null && !TextUtils.isEmpty(item.mDisplayName);
+    }
+
+    /**
+     * Returns the EnhanceItem a unit belongs to: always a new one for a unique unit, otherwise the
+     * stack for its display name, which is created on first use.
+     */
+    private EnhanceItem groupFor(Item item, boolean unique) {
+        EnhanceItem enhanceitem = unique ? null : stackableItems.get(item.mDisplayName);
+        if (enhanceitem == null) {
+            enhanceitem = EnhanceItem.of(item);
+            if (unique) {
                 uniqueItems.add(enhanceitem);
             } else {
-                EnhanceItem enhanceitem = stackableItems.get(item.mItem.mDisplayName);
-                if (enhanceitem != null) {
-                    enhanceitem.addMainDeckUnit(item);
-                } else {
-                    enhanceitem = EnhanceItem.of(item.mItem);
-                    enhanceitem.addMainDeckUnit(item);
-                    stackableItems.put(item.mItem.mDisplayName, enhanceitem);
-                }
-            }
-        }
+                stackableItems.put(item.mDisplayName, enhanceitem);
+            }
+        }
+        return enhanceitem;
+    }
+
+    // A new list with the unique items first and the stacks after them
+    private List<EnhanceItem> allGroups() {
+        List<EnhanceItem> groups = new ArrayList<EnhanceItem>(uniqueItems);
+        groups.addAll(stackableItems.values());
+        return groups;
     }
 
     // Updates the lists when an item is added or removed
@@ -320,22 +329,9 @@
         // units left (getRemainSize greater than 0) is listed. Unique items are added first and
         // stacks follow in HashMap order, before the sort reorders them.
         selectableUnits.clear();
-        for (EnhanceItem item : uniqueItems) {
-            if (baseItem == null) {
-                if (item.isBaseUnitCandidate()) {
-                    selectableUnits.add(item);
-                }
-            } else if (item.getRemainSize() > 0) {
-                selectableUnits.add(item);
-            }
-        }
-
-        for (EnhanceItem item : stackableItems.values()) {
-            if (baseItem == null) {
-                if (item.isBaseUnitCandidate()) {
-                    selectableUnits.add(item);
-                }
-            } else if (item.getRemainSize() > 0) {
+        List<EnhanceItem> groups = allGroups();
+        for (EnhanceItem item : groups) {
+            if (baseItem == null ? item.isBaseUnitCandidate() : item.getRemainSize() > 0) {
                 selectableUnits.add(item);
             }
         }
@@ -345,13 +341,7 @@
         // Selected entries exist only while a base is set. An entry appears once however many of
         // its units are selected.
         if (baseItem != null) {
-            for (EnhanceItem item : uniqueItems) {
-                if (item.getSelectedSize() > 0) {
-                    selectedUnits.add(item);
-                }
-            }
-
-            for (EnhanceItem item : stackableItems.values()) {
+            for (EnhanceItem item : groups) {
                 if (item.getSelectedSize() > 0) {
                     selectedUnits.add(item);
                 }
